The recorder builds every object and peer event by hand as a word, a space and a name, and the same concatenation is repeated in nearly every callback. Tests wait on these exact strings, so the format should be defined in one place while every recorded string stays identical.

Every object and peer callback in Recorder writes its event inline with a string literal ending in a space, followed by getName(): "peer ", "peer gone ", "got ", "sent ", "send failed ", "deleted ", "ready ", "autodestruct ", and the sending form in flickPeerStateChanged. Tests rely on these strings: the Network tests wait for "got blank", "peer Lena", "ready big.jpg" and "deleted doomed.txt", and count "peer Alice" entries. Because each callback spells out its own separator, a new callback or a small slip, such as a missing trailing space in a literal, would produce a string that no test ever matches. The only thing that differs between callbacks is the leading word and what follows the name.

I will add a small private helper, record(what, name), that appends what, a space and name to events, and route every name-carrying event through it. I prefer this to a generic helper covering both the peers.put and objects.put paths. Those work on two different types and maps, so sharing them would need a name-extracting function, which adds more machinery than it removes. The helper is private, so events, objects, peers and await keep their current shape for callers.

Two events have text after the name. For autodestruct I pass the name followed by a space and getAutodestruct() as the second argument, so the string is built exactly as before. In flickPeerStateChanged the single long ternary becomes an if/else. The sending branch passes the name, a space, the percent and "%". The other branch passes only the name under "ready". Its comment, "sending Alice 100%" and "ready <name>", still describes the result. "connected", "disconnected" and "adhoc" carry no name and stay as plain events.add calls.

No output changes. A peer Alice in PEERSTATE_SENDING with getPercent() 100 gives "sending Alice 100%" before and after. Deleting doomed.txt gives "deleted doomed.txt" both times. A ready object and a ready peer with the same name still both produce "ready <name>", as today. The existing tests that await these strings already pin the format, so they are the check that nothing drifted.

@@ -38,37 +38,41 @@
 		FlickHost.runUntil(event + " in " + events, () -> events.contains(event));
 	}
 
+	/** Adds what, a space and the name: the form every object and peer event takes. */
+	private void record(String what, String name) { events.add(what + " " + name); }
+
 	public void flickServiceConnected(Flick flick) { events.add("connected"); }
 	public void flickServiceDisconnected(Flick flick) { events.add("disconnected"); }
 	public void flickServicePeerConnected(Flick flick, FlickRemotePeer peer) {
 		peers.put(peer.getName(), peer);
 		peer.addListener(this);
-		events.add("peer " + peer.getName());
+		record("peer", peer.getName());
 	}
 	public void flickServicePeerDisconnected(Flick flick, FlickRemotePeer peer) {
 		peers.remove(peer.getName());
-		events.add("peer gone " + peer.getName());
+		record("peer gone", peer.getName());
 	}
 	public void flickServiceGotObject(Flick flick, FlickRemoteObject obj) {
 		objects.put(obj.getName(), obj);
 		obj.addListener(this);
-		events.add("got " + obj.getName());
+		record("got", obj.getName());
 	}
-	public void flickServiceObjectSendCompleted(Flick flick, FlickRemoteObject obj) { events.add("sent " + obj.getName()); }
-	public void flickServiceObjectSendFailed(Flick flick, FlickRemoteObject obj) { events.add("send failed " + obj.getName()); }
+	public void flickServiceObjectSendCompleted(Flick flick, FlickRemoteObject obj) { record("sent", obj.getName()); }
+	public void flickServiceObjectSendFailed(Flick flick, FlickRemoteObject obj) { record("send failed", obj.getName()); }
 	public void flickServiceObjectDeleted(Flick flick, FlickRemoteObject obj) {
 		objects.remove(obj.getName());
-		events.add("deleted " + obj.getName());
+		record("deleted", obj.getName());
 	}
 	public void flickServiceAdhocStateChanged(Flick flick, boolean isActive, String name, String password) { events.add("adhoc"); }
 	public void flickObjectStateChanged(FlickRemoteObject obj) {
 		// Only the transition into the ready state is recorded; other object states add nothing.
-		if (obj.getState() == FlickRemoteObject.OBJSTATE_READY) events.add("ready " + obj.getName());
+		if (obj.getState() == FlickRemoteObject.OBJSTATE_READY) record("ready", obj.getName());
 	}
-	public void flickObjectAutodestructChanged(FlickRemoteObject obj) { events.add("autodestruct " + obj.getName() + " " + obj.getAutodestruct()); }
+	public void flickObjectAutodestructChanged(FlickRemoteObject obj) { record("autodestruct", obj.getName() + " " + obj.getAutodestruct()); }
 	public void flickPeerStateChanged(FlickRemotePeer peer) {
 		// A sending peer is recorded with its percentage, for example "sending Alice 100%", and
 		// any other state as "ready <name>".
-		events.add(peer.getState() == FlickRemotePeer.PEERSTATE_SENDING ? "sending " + peer.getName() + " " + peer.getPercent() + "%" : "ready " + peer.getName());
+		if (peer.getState() == FlickRemotePeer.PEERSTATE_SENDING) record("sending", peer.getName() + " " + peer.getPercent() + "%");
+		else record("ready", peer.getName());
 	}
 }
